The join fragment tests only cover half of the room-type routing. A typed number is checked only for a type 0 room, and a stored row only for a type 1 room. If either entry path picked its screen wrongly for the other type, nothing would catch it. Both entry paths should be shown to open the right screen for both room types.

The file header promises that type 0 rooms start CreateChatActivity and type 1 rooms start VoiceChatActivity. The existing test checks this only along one diagonal. It types "13900000002", a room opened with type "0", and expects CreateChatActivity. It then clicks row 0, which holds "13900000003", a room opened with type "1", and expects VoiceChatActivity. The typed path is never shown a type 1 room, and the history path is never shown a type 0 room. The fragment probably routes both paths through the same room-type lookup. Even so, a path could hard-code a screen or read the type from the wrong place, and the current assertions would still pass.

I want a second test that covers the other diagonal, not more steps in the existing one. The existing test already carries the unbound-then-bound flow, the own-room filtering and the long-click delete. Adding two more started() checks there would make one failure hard to place. A separate test also keeps its own rooms, so the stored-row count is simple to reason about. I use fresh numbers, "13900000004" with type "1" for typing and "13900000005" with type "0" for the stored row. That way nothing depends on rooms or groups from the other test, even though tearDown probably resets them anyway.

The new test follows the existing one's order without its unbound host: openRoom, then storeGroup, then TestEnv.bind, then host. Only one group is stored, and it is not the account's own room "13800000001". So after binding I expect exactly one row, and I assert that before clicking so that row 0 is known to be "13900000005". Typing "13900000004" and pressing the join button should give an intent whose component class name is VoiceChatActivity and whose EXTRA_ROOMNAME is "13900000004". Clicking row 0 should then give CreateChatActivity with EXTRA_ROOMNAME "13900000005". With the current lines neither case runs at all. With the new test, both combinations are pinned to their screen and their room name.

I rely on started() returning the next started intent in sequence, as the existing test does with two consecutive calls. Typing comes first and the row click second, so each started() call matches the action just before it. I declare throws Exception because storeGroup is called from a method that already does so. I reuse the private type helper so the typed path goes through the same EditText and button as before.

The header comment already states the routing rule, so it stays true. I extend it to say the rule holds for both typed numbers and stored rows, which is now what the two tests together check. I drop no existing assertion, and the other tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for JoinChatFragment, which joins a room either from a typed number or from a
  * row of stored groups. setUp also starts the signalling stub, and openRoom from
  * JoinChatActivityTest opens rooms there with a type. The tests check that type 0 rooms start
- * CreateChatActivity and type 1 rooms start VoiceChatActivity.
+ * CreateChatActivity and type 1 rooms start VoiceChatActivity, both when the number is typed and
+ * when the room is picked from a stored row.
  */
 package com.minebex.mpvideo.fragment.GroupChat;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void typedType1AndStoredType0RoomsStartTheMatchingScreens() throws Exception {
+        openRoom("13900000004", "1");
+        openRoom("13900000005", "0");
+        // One stored group with no members, for the type 0 room.
+        storeGroup("13900000005", null);
+        TestEnv.bind("13800000001", "pw", "Ann");
+        JoinChatFragment fragment = new JoinChatFragment();
+        host(fragment);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_record_groupchat);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A typed number for a type 1 room starts the voice screen.
+        type(fragment, "13900000004");
+        Intent call = started();
+        assertEquals(VoiceChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("13900000004", call.getStringExtra("EXTRA_ROOMNAME"));
+
+        // Row 0 is room 13900000005, opened with type 0, so the create screen starts.
+        list.performItemClick(null, 0, 0);
+        call = started();
+        assertEquals(CreateChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("13900000005", call.getStringExtra("EXTRA_ROOMNAME"));
+    }
+
+    @Test
     public void withNoStoredSignallingAddressTheCallScreenGetsTheOneTheJoinScreenGives() {
         TestEnv.bind("13800000001", "pw", "Ann");
         // Removes the stored signalling address, so both screens must take it from elsewhere.
